Let callers take back a splash show that has not come up yet. Today, once show has found the ad ready and posted its work, nothing can stop it. Even after reset the posted work still builds a view, without a listener, and puts it in the container, so a splash can appear on a screen the app has already moved past. Please offer a public cancelShow() that withdraws such shows and returns whether there were any. Reset should withdraw them too. A splash already being built or on screen is not cancelShow's business, and later shows must work normally.

When the ad is ready, show does not build anything itself. It posts a runnable, and the splash view is built and attached to the container when that runnable gets its turn. Between those two moments the request is out of the caller's hands. The loader keeps no record of it, and run goes straight to choosing a layout without asking whether the splash is still wanted.

The gap is most awkward around reset. Reset clears listener5 and then deals with splashView if there is one, but a show still waiting in the queue has no view yet, so reset has nothing to act on. The runnable then runs anyway. Because the view takes whatever listener is set at the moment it is built, it gets null, and it is still attached to the container. The caller ends up with a splash it can get no callbacks from, held by a loader it believes is empty. The root cause is that a posted show has no identity that anything else can revoke.

Take a caller that sets a listener, calls show on a container, and calls reset before the runnable has run. Under the present code listener5 becomes null, splashView is null so that branch is skipped, and the runnable later builds a view with a null listener and attaches it. Under the new code the show records round 0 and pendingShows becomes 1. Reset calls cancelShow, which sets pendingShows to 0 and cancelRound to 1. When the runnable runs, it compares 0 with 1, returns at once, and the container is left untouched.

The obvious alternative is a single boolean that says "cancelled", checked in run. That breaks as soon as a new show follows a cancel: either the new show clears the flag and revives the old runnable, or the flag stays up and blocks the new one. A number that moves with each cancel avoids both problems. With show A, cancelShow, show B, A carries round 0 and B carries round 1. A finds 0 against 1 and stops, and pendingShows stays at 1 for B. B finds 1 against 1, brings the count to 0 and builds normally. Removing the runnable from its queue would be another route, but that ties the loader to how the posting helper works, and I would have to check that first. Comparing rounds needs nothing from it.

The round has to be taken when show is called, not when the runnable runs, or every show would look current. I make it a field of the anonymous runnable, initialised from openShow, so it is fixed as the object is created and before it is posted. This also holds if the helper ever runs the work immediately: the round already exists, the claim succeeds and the view is built as today.

cancelShow returns a boolean because the caller has a real decision to make. True means at least one show was withdrawn before it began. False means there was nothing to withdraw, either because no show was posted or because its view is already under way, in which case reset remains the way to drop it. For that answer to be reliable, claiming a show and cancelling it must not interleave, and I don't want to assume both happen on the same thread. So openShow, claimShow and cancelShow all synchronize on the loader. Each holds the lock only for a few integer operations, and building the view stays outside it. A cancel that arrives just after a claim is simply too late, and its return value does not count that show.

Two shows posted back to back both go ahead today, and I keep it that way. They share a round, so both claims succeed, and one cancelShow withdraws the two together. I also leave the listener and the start flag alone in cancelShow, since the caller may well want to show again with the same setup. I know of a caller that casts its provider to this loader and calls start on it; that method keeps its signature and its effect.

Callers will notice one difference in an existing method: reset now stops a show that is still waiting, where before the splash would have turned up afterwards. That is the point of the request, and it matches what the header comment suggests reset is for. A show made after reset takes the new round and is unaffected. The header comment should mention the withdrawal, since it sums up what each call does.

A test needs a way to hold the posted runnable and run it on demand. It should pin down that show then cancelShow returns true and leaves the container empty, that a second cancelShow returns false, that show then reset attaches nothing, and that in the A, cancel, B order only B's view appears. It should also check that cancelShow after the view is attached returns false and leaves that view in place.

@@ -3,7 +3,8 @@
  * ready. Each show picks the view class from the ad info and the placement's template type. The
  * view is built with whatever listener is set at that moment, so setListener must come before show
  * for callbacks to reach the view. start only raises a flag that is handed over with the new view,
- * and reset drops the listener and the view.
+ * and reset drops the listener and the view. cancelShow withdraws every show whose view has not
+ * been begun, and reset does the same.
  */
 package com.anythink.basead.loader;
 
@@ -40,6 +41,16 @@
      * start must run before that for the view to receive true.
      */
     boolean shown;
+    /**
+     * Goes up by one with every cancelShow; a show opened in an earlier round is never built.
+     * Guarded by this loader's lock.
+     */
+    private int cancelRound;
+    /**
+     * Shows opened in the current round whose view has not been begun. Guarded by this loader's
+     * lock.
+     */
+    private int pendingShows;
     BannerListener listener5;
 
     public final void start() {
@@ -51,8 +62,15 @@
         if (super.isAdReady()) {
             // Builds the splash view on the posted runnable and attaches it to the container
             _u6dfu6e0u6e1u6e4u6e8._ۣ۟ۡۤۥ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ(), new Runnable() {
+                // Taken while show creates this runnable, so that a later cancel can be noticed.
+                private final int round = openShow();
+
                 @Override
                 public final void run() {
+                    // A withdrawn show builds no view and leaves the container alone.
+                    if (!claimShow(this.round)) {
+                        return;
+                    }
                     // Single-picture layout when AdDbUtil accepts the ad info with this template
                     // type, otherwise the assembled layout; both get the container's context.
                     if (AdDbUtil.isSinglePicture(adInfo, NativeApiGate.getTemplateType(placement))) {
@@ -67,12 +85,47 @@
         }
     }
 
+    /**
+     * Withdraws every show whose view has not been begun, so that it adds nothing to its
+     * container. A view already being built or attached stays, as do the listener and the start
+     * flag, and a later show works as usual.
+     *
+     * @return true when at least one show was withdrawn, false when there was none to withdraw
+     */
+    public final synchronized boolean cancelShow() {
+        final boolean withdrawn = this.pendingShows > 0;
+        this.pendingShows = 0;
+        this.cancelRound++;
+        return withdrawn;
+    }
+
+    /**
+     * Counts a new show as pending and returns the round it belongs to.
+     */
+    private synchronized int openShow() {
+        this.pendingShows++;
+        return this.cancelRound;
+    }
+
+    /**
+     * Called once per show, right before its view is built; false means it was withdrawn.
+     */
+    private synchronized boolean claimShow(int round) {
+        if (round != this.cancelRound) {
+            return false;
+        }
+        this.pendingShows--;
+        return true;
+    }
+
     public final void setListener(BannerListener listener) {
         this.listener5 = listener;
     }
 
     @Override
     public final void reset() {
+        // A show still waiting would otherwise attach a view without a listener after the reset.
+        cancelShow();
         this.listener5 = null;
         // The null check lets reset run before any show, or a second time, without touching a
         // view.
